The found-products test proves that a product reaches the cart, but not that the buy-online row puts it there. If merely tapping the product already added it, the test would still pass. The result of that tap is also dropped, so a tap that hits nothing only shows up in a later step. We want a separate case showing that an open menu alone brings no cart message and that picking the row then does, plus an immediate failure when the tap is not taken. The existing check must stay as strict about the message as it is now.

Today foundProductGoesToTheCart does everything in one run. It logs in, shows the fragment, taps "Hammer 500 g", picks the row through ShoppingListBackend.tapSheetRow, and then polls the newest dialog for "1 product was added to the cart". The first time it looks at a dialog is after the row has been picked. It therefore cannot tell a message caused by the row from one that was already up because of the tap on the product.

The dropped tap result is a second gap. tapText gives a Boolean, and the test calls it as a bare statement. If the product text is in the list returned by LoggedInScreen.show but no view takes the tap, the result is probably false and the test goes on to tapSheetRow regardless. Whatever goes wrong there then points at the menu instead of the tap. Wrapping the call in assertTrue with a message that names the product puts the failure where it belongs.

The polling loop is what stops a second case from being written cheaply. Its success path is a return from the test method itself, so nothing can follow a match, and its failure path is assertTrue with a literal false. I want to ask the same question twice with opposite expectations, so the loop has to become a function that hands back the texts it read and leaves the verdict to the caller. awaitDialogText does that, and each caller asserts on cartMessage in the returned list.

I considered adding the negative check to the existing case, between the tap and the row. That is shorter, but a failure would then not say by its test name which of the two behaviours broke. With two cases, openMenuAloneAddsNothingToTheCart names the early message directly. The shared steps move into openProductMenu and buyOnline, so the setup is not copied and both cases apply the same tap check and the same message check.

A negative check is only worth something if the menu really is open while it waits. I could look for the row's label in the newest dialog, but that assumes how the sheet is built, which would still have to be checked. Instead the new case calls buyOnline after the wait. The row is then picked from the same menu by the call the existing case already relies on, and the cart message has to arrive. If the menu had never opened, that last step should fail.

The end of the loop needs care. At present each round reads the dialog first, then sleeps 100 ms and idles the looper for 100 ms. A message that appears during the wait of round 50 is never read, so the test fails and prints the texts from before that wait. For the negative case the same order would hide a message that arrives in the final wait. awaitDialogText therefore reads once more after the last round: with 50 rounds it makes up to 51 reads, and the late message is found.

The negative case uses 10 rounds, which is about one second of sleep and one second of looper time, with up to 11 reads. It has to sit through the whole wait whenever it passes, so the full 50 rounds would cost about five seconds on every run. Suppose the tap alone opened a dialog with "1 product was added to the cart": the present test passes on its first read after the row is picked, while the new case gets that list back and assertFalse fails, printing the texts.

The rule for stale dialogs carries over as it is. dialogTexts still returns an empty list when the newest dialog is absent or no longer showing, so an old dialog cannot match in either case. Both cases start with a login, which relies on tearDown closing the session, stopping Koin and resetting the WorkManager delegate between them, and it already does all three. The opening comment describes a single flow, so it gains a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Logs in, shows the found-products screen until a known product appears, taps that product, picks
  * the buy-online row of its bottom sheet menu, and then polls the newest dialog for the cart
- * message. tearDown undoes the login, the Koin context and the WorkManager delegate, so the next
+ * message. A second case waits with the menu open and expects no such message before the row is
+ * picked. tearDown undoes the login, the Koin context and the WorkManager delegate, so the next
  * test starts from a fresh state.
  */
 package de.braletix.app.shoppinglist.ui.productsfound
@@ -14,6 +15,7 @@
 import de.braletix.app.shoppinglist.ShoppingListBackend
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 /** The found (checked) products are listed; a tapped one opens its menu and goes to the cart from there. */
 @RunWith(RobolectricTestRunner::class)
 class ProductsFoundFragmentTest {
+    private val cartMessage = "1 product was added to the cart"
 
     @After
     fun tearDown() {
@@ -38,26 +41,52 @@
 
     @Test
     fun foundProductGoesToTheCart() {
+        buyOnline(openProductMenu())
+    }
+
+    @Test
+    fun openMenuAloneAddsNothingToTheCart() {
+        val fragment = openProductMenu()
+        val dialog = awaitDialogText(cartMessage, rounds = 10)
+        assertFalse(dialog.toString(), cartMessage in dialog)
+        // The row can still be picked, so the menu was open during the wait.
+        buyOnline(fragment)
+    }
+
+    /** Logs in, shows the found products and taps one of them, which opens its menu. */
+    private fun openProductMenu(): ProductsFoundFragment {
         LoggedInScreen.login()
         loadKoinModules(app.di.shopping.appModule)
         val fragment = ProductsFoundFragment()
         val texts = LoggedInScreen.show(fragment, "Hammer 500 g", tries = 40, theme = de.braletix.app.R.style.Theme_MaterialComponents_Light_NoActionBar)
         assertTrue(texts.toString(), "Hammer 500 g" in texts)
 
-        tapText(fragment.requireView(), "Hammer 500 g")
+        assertTrue("nothing took the tap on Hammer 500 g", tapText(fragment.requireView(), "Hammer 500 g"))
+        return fragment
+    }
+
+    /** Picks the buy-online row of the open menu and expects the cart message in a dialog. */
+    private fun buyOnline(fragment: ProductsFoundFragment) {
         ShoppingListBackend.tapSheetRow(fragment, "TAG_BOTTOM_SHEET_MENU", R.string.shopping_list_menu_buy_online)
-        var dialog = emptyList<String>()
-        // There are up to 50 rounds of 100 ms sleep plus 100 ms of looper time, about five seconds
-        // in all. The return ends the test as a pass.
-        repeat(50) {
-            // A dismissed or absent dialog gives an empty list, so an old dialog cannot match.
-            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { ScreenTexts.of(it.window!!.decorView) }.orEmpty()
-            if ("1 product was added to the cart" in dialog) return
+        val dialog = awaitDialogText(cartMessage)
+        assertTrue(dialog.toString(), cartMessage in dialog)
+    }
+
+    /** Polls the newest dialog for [text], each round with 100 ms sleep plus 100 ms of looper time; gives the last texts read. */
+    private fun awaitDialogText(text: String, rounds: Int = 50): List<String> {
+        repeat(rounds) {
+            val dialog = dialogTexts()
+            if (text in dialog) return dialog
             Thread.sleep(100)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        // This line is reached only if no round matched, and it fails with the last texts read.
-        assertTrue(dialog.toString(), false)
+        // The last round ends with a wait, so the dialog is read once more after it.
+        return dialogTexts()
+    }
+
+    /** A dismissed or absent dialog gives an empty list, so an old dialog cannot match. */
+    private fun dialogTexts(): List<String> {
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { ScreenTexts.of(it.window!!.decorView) }.orEmpty()
     }
 
     /** Taps the row that shows [text], as a finger on it would (the tap goes to the first clickable view around it). */
